The player detail screen always opens on its first tab. A caller that wants to land on a later page, such as the technical statistics or match list for a sport "1" player, has no way to ask for it. The screen should accept an optional "tab" index in its intent and start on that page. A missing or out-of-range index should keep today's first-tab behaviour.

When the pages are built, the delayed block in `initFragment` does three things. It sets `position` to 0, calls `viewPager.setCurrentItem(0, false)` and hands page 0 to `CommonUtils.setInitFragmentData`. The starting page is fixed there, and the intent has no say in it. The comment on the `position` field even states that it is reset to 0 when the pages are built. A caller can pick sport, player and type through the intent, but not the page, so deep-linking straight to a player's statistics or matches is impossible.

I want to read the index in `initFragment` itself, with `getIntParam("tab", 0)`. That is the same accessor `readParams` uses for `type`. `onNewIntent` calls `setIntent` before it replaces `fragmentList`, so a rebuild for a new player reads the new intent's tab. Reading it there also avoids another field and another branch in `readParams`. `readParams` validates the person, but whether an index is usable depends on how many pages were built, and that is known only after `fragmentList` is filled. So the check has to happen next to the build anyway. Any index below 0 or at or above `fragmentList.size()` falls back to 0, and in that case nothing finishes the screen.

The subtle part is the explicit `setInitFragmentData` call. The existing comment explains that page 0 is already current after `setAdapter`, so `onPageSelected` never fires for it, and the explicit call fills that gap. For a non-zero start, `setCurrentItem` changes the page, so the listener registered just above already stores `position` and calls `setInitFragmentData`. An unconditional call would then initialise the same page twice. I therefore check whether the pager is already on the target page before moving it, and make the explicit call only in that case. That keeps the first-tab path exactly as it is today. It also covers the rare case where the user has already swiped to the requested page within the 200 ms.

Two examples. A sport "1" player opened with tab 2 today starts on page 0, "basic info". With the change, `startPage` is 2, the pager jumps to the match page, and the listener initialises it. A sport "2" player, or a coach, opened with tab 2 has only one page. Since 2 is not below a `fragmentList.size()` of 1, `startPage` becomes 0 and the behaviour matches today's. An intent without "tab" yields 0 through the default and behaves exactly as before.

Later refreshes do not rebuild the pages because of the `fragmentList.size() == 0` guard, so the tab is applied only on the first build and on the first build after a new intent, which is what I want. The comment on `position` and the comment above the delayed block have to be corrected to describe the new starting page. A test should pin down three things. Tab 1 or 2 on a sport "1" player selects that page with one initialisation call. Negative or too-large values select page 0. A missing "tab" keeps page 0 with the explicit call.

@@ -126,8 +126,8 @@
      */
     public PlayerTopData data;
     /**
-     * Index of the selected page. The page listener writes it, and it is reset to 0 when the pages
-     * are built.
+     * Index of the selected page. The page listener writes it, and it is set to the starting page
+     * (the intent's optional "tab" index, or 0) when the pages are built.
      */
     private int position;
     private int type = 0;//0 球员 1 教练
@@ -266,12 +266,19 @@
                     CommonUtils.setInitFragmentData(fragmentList, position);
                 }
             });
-            // Runs 200 ms later. Page 0 is already current after setAdapter, so ViewPager does not
-            // report it through onPageSelected, and the explicit call here covers the first page.
+            // Runs 200 ms later. The starting page is the optional "tab" int of the intent; a
+            // missing or out-of-range index falls back to 0. Page 0 is already current after
+            // setAdapter, so ViewPager does not report it through onPageSelected, and the explicit
+            // call covers a start on the current page. Any other start is reported by the listener.
+            int requestedPage = getIntParam("tab", 0);
+            final int startPage = requestedPage >= 0 && requestedPage < fragmentList.size() ? requestedPage : 0;
             viewPager.postDelayed(() -> {
-                position = 0;
+                boolean alreadyCurrent = viewPager.getCurrentItem() == startPage;
+                position = startPage;
                 viewPager.setCurrentItem(position, false);
-                CommonUtils.setInitFragmentData(fragmentList, position);
+                if (alreadyCurrent) {
+                    CommonUtils.setInitFragmentData(fragmentList, position);
+                }
             }, 200);
         }
     }
